Set-name lookups in the program model get slower as games declare more sets. Resolving set membership checks every member of every set against all set names, and expanding set-typed actions, or later analyses, scan every set each time they ask for one by name. These lookups should cost about the same however many sets are declared, with the same results and the same miss message.

Two lookups in this class work by a plain front-to-back search. isSet walks sets comparing each declared name to the id. buildSetDependencies calls it once for every member of every set, so the cost grows with the total number of members times the number of sets. findSet walks setDep the same way. It is called once per set-typed action in simplifyActions. The winning-path analysis also calls it while it explores the graph, which is probably a much hotter loop than the build itself. Neither search needs to be linear, because the set of names never changes after the constructor.

The direct fix is a name-to-index table. sets is assigned only in receiveInput, and nothing reassigns it later, so a table built once stays valid for the life of the object. I fill it lazily on the first isSet call rather than in receiveInput. That keeps all of the change beside the lookup, and the constructor still only copies input. I thought about keying the table on SetDescriptor objects for findSet separately. That is unnecessary: buildSetDependencies creates setDep[i] from sets[i].name at the same index, so the index isSet returns also selects the right descriptor. findSet can therefore go through isSet, and one table serves both. I use Hashtable because the class already imports it and uses it for counters.

Behaviour has to match the old searches exactly. Both returned the first match. When two declarations share a name, the table keeps the first index by putting a name only if it is absent. Hashtable refuses null keys, and the old comparison id.equals(sets[i].name) simply never matched a null name. So null names are skipped when filling the table, which gives the same result. A null id threw from id.equals before and now throws from Hashtable.get, so that stays an exception too. On a miss, findSet still prints the same "Failed to find set definition" message and stack trace, then returns null. isSet still returns -1 for a plain member.

Take a model with 50 sets of 20 members each. Today buildSetDependencies makes 1000 isSet calls, and each one compares against up to 50 names, which is up to 50,000 string comparisons. With the table it is 50 inserts and then 1000 hash lookups. For findSet("tools") with tools declared last among 50 sets, the old loop compares 50 names before it returns setDep[49]. The new code gets 49 from the table and returns setDep[49] directly. findSet("nosuch") prints the same message and returns null in both versions.

A test should check that isSet returns the first index for a duplicated name and -1 for a plain member. It should check that findSet returns the same descriptor as before for sets declared both before and after the set that names them, for example items {axe, tools} with tools {rope}. It should also check that a missing name still yields null. Nothing outside the class needs to change, since both method signatures stay the same.

@@ -124,19 +124,31 @@
     }
 
     /**
-     * Linear search by declared name; returns the index into sets, or -1 when the id is a plain
+     * Set name to its index in sets, filled on the first isSet() call; sets is only assigned by
+     * receiveInput(), so the table never goes stale. The first declaration of a name wins, as a
+     * front-to-back search would give.
+     */
+    protected Hashtable setIndex = null;
+
+    /**
+     * Hashed lookup by declared name; returns the index into sets, or -1 when the id is a plain
      * member rather than a set name.
      */
     protected int isSet(String id)
     {
         int i;
 
-        for (i=0; i<sets.length; i++)
-        {
-            if (id.equals(sets[i].name))
-                return i;
-        }
-        return -1;
+        if (setIndex == null)
+        {
+            setIndex = new Hashtable();
+            for (i=0; i<sets.length; i++)
+            {
+                if (sets[i].name != null && !setIndex.containsKey(sets[i].name))
+                    setIndex.put(sets[i].name, new Integer(i));
+            }
+        }
+        Integer s = (Integer)setIndex.get(id);
+        return (s == null) ? -1 : s.intValue();
     }
 
     protected void buildSetDependencies()
@@ -312,18 +324,15 @@
     }
 
     /**
-     * Linear search by set name; on a miss it prints a message and a stack trace and returns null
-     * instead of throwing.
+     * Looks the name up through isSet(), since setDep[i] describes sets[i]; on a miss it prints a
+     * message and a stack trace and returns null instead of throwing.
      */
     public SetDescriptor findSet(String setname)
     {
-        int i;
-
-        for (i=0; i<setDep.length; i++)
-        {
-            if (setname.equals(setDep[i].set))
-                return setDep[i];
-        }
+        int s = isSet(setname);
+
+        if (s >= 0)
+            return setDep[s];
         System.out.println("Failed to find set definition for set \""+setname+"\"");
         (new Throwable()).printStackTrace();
         return null;
